The test for scan rotation on an X-mirrored transform looks at the matrix only after a rotation and its reverse have both run. If neither call did anything, it would still pass, and so would a rotation that loses the mirror as long as the reverse brings it back. The opposite order, reverse first and then forward, is not covered at all. We want the test to show that a single turn in either direction really moves the matrix and keeps the scan mirrored, and that each direction undoes the other exactly. The existing exact end checks must stay.

The present test builds a ScanTransformNode holding the X mirror, calls rotate, calls rotateReverse, and only then reads the matrix. The expected end state, -1 and 1 on the diagonal with zeros elsewhere, is the mirror the node is given at the beginning. So the test compares the end with the start and says nothing about what happens between the two calls.

That makes the weakest possible implementation a passing one. Take the matrix as M11 = -1, M12 = 0, M21 = 0, M22 = 1 and suppose both methods do nothing: the final reads give -1, 0, 0, 1 and every assertion holds. With a check after the first turn, M11 is still -1, the inequality against -1 fails, and the test reports that nothing moved.

A second case slips through as well. Suppose the first turn produces 0, -1, 1, 0, which is a plain quarter turn with the mirror gone, and the second call happens to restore -1, 0, 0, 1. The present assertions accept that. The determinant after the first turn is 0 * 0 - (-1) * 1 = 1, whereas a mirrored matrix without scaling must give -1, so a determinant check rejects it. A correct quarter turn of the mirror gives 0, 1, 1, 0 or the same with both ones negative; its determinant is -1 and its diagonal has left -1 and 1, so it passes.

I deliberately do not assert the exact matrix after one turn. The service probably turns by a quarter, but neither the angle nor the sign convention can be read from this test, and writing down a guessed matrix would pin my assumption and not the behaviour. Leaving the start position and keeping a determinant of -1 hold for either sign and for any angle that is not a full turn. The price is that a wrong angle goes unnoticed as long as the reverse uses the same one; pinning the angle can follow once the intended value is confirmed in TransformService.

The reverse-first order needs the same setup and the same checks with the two calls swapped. Copying the body would leave two blocks that could drift apart, so I move it into assertSecondTurnUndoesFirst, which takes the two turns as Consumer<TransformService>. The existing test keeps its name and passes rotate then rotateReverse; the new one passes them the other way round. A failing test name then tells which order broke. Each call builds its own node and service, so no rotation carries over from one order to the other.

Tolerances deserve some care. The end checks keep their delta of 0, because exact cancellation is the point there. The inequalities on M11 and M22 also use 0, so any movement counts. The determinant is different: it multiplies and subtracts values that may come from a sine and a cosine, so a result a hair away from -1 would be legitimate. I allow 1e-6 there, which is far smaller than the gap of 2 between a mirrored matrix and an unmirrored one.

The threading stays as it is. Everything from creating the node to the last assertion remains inside one invokeAndWait per test, including the new reads between the turns. A failed assertion therefore still surfaces through the exception that invokeAndWait raises, and the test methods still declare throws Exception for it.

Two supporting details follow. The comment at the top describes one fixed order and one whole test, which would no longer be true, so it has to describe both orders and the check between the turns. The imports gain assertNotEquals from the same JUnit Assert class and Consumer from the standard library; nothing else is needed, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Applies a rotation and then the reverse rotation to an X-mirrored scan transform and checks that
- * the matrix ends with -1 and 1 on the diagonal and zeros elsewhere. The service gets a pane proxy
- * that answers getScanView with a view proxy and null to every other call; the view answers
- * getCoordContextNode with a new node and null to every other call. The whole test runs inside one
- * invokeAndWait, so node creation, both rotations and the assertions happen on the event thread.
+ * Applies a rotation and the reverse rotation, in either order, to an X-mirrored scan transform.
+ * After the first turn the matrix must have moved and still be mirrored; after the second it must
+ * end with -1 and 1 on the diagonal and zeros elsewhere. The service gets a pane proxy that answers
+ * getScanView with a view proxy and null to every other call; the view answers getCoordContextNode
+ * with a new node and null to every other call. Each test runs inside one invokeAndWait, so node
+ * creation, both rotations and the assertions happen on the event thread.
  */
 package fr.pelnenia.impact.scanServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import fr.pelnenia.civavisu.core.graph.CoordContext;
 import fr.pelnenia.impact.core.node.NodeFactory;
@@ -19,6 +21,7 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -50,13 +53,35 @@
 
     @Test
     public void rotateReverseUndoesRotateOnAMirroredScan() throws Exception {
+        assertSecondTurnUndoesFirst(TransformService::rotate, TransformService::rotateReverse);
+    }
+
+    @Test
+    public void rotateUndoesRotateReverseOnAMirroredScan() throws Exception {
+        assertSecondTurnUndoesFirst(TransformService::rotateReverse, TransformService::rotate);
+    }
+
+    /** Starts from a fresh X mirror and checks the matrix after each of the two turns. */
+    private void assertSecondTurnUndoesFirst(Consumer<TransformService> first, Consumer<TransformService> second)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             final ScanTransformNode node = new ScanTransformNode(null, null, ScanTransform.class);
             node.setValue(ImpactTools.createXMirrorScanTransform());
             final TransformService service = new TransformService(pane, node, null);
 
-            service.rotate();
-            service.rotateReverse();
+            first.accept(service);
+
+            // One turn must leave the start position, or two turns that do nothing would pass below.
+            final double m11 = node.getM11Node().getValue();
+            final double m12 = node.getM12Node().getValue();
+            final double m21 = node.getM21Node().getValue();
+            final double m22 = node.getM22Node().getValue();
+            assertNotEquals(-1, m11, 0);
+            assertNotEquals(1, m22, 0);
+            // A determinant of -1 means that the turned scan is still mirrored and not scaled.
+            assertEquals(-1, m11 * m22 - m12 * m21, 1e-6);
+
+            second.accept(service);
 
             // A delta of 0 demands exact values: the two rotations must cancel with no rounding.
             assertEquals(-1, node.getM11Node().getValue(), 0);
